The invitation grid adapter gives almost no clue when its output looks wrong. If the RecyclerView has a layout manager that is not a grid, the full-width rule for the trailing item silently never applies, and the one log line for a missing layout manager does not say what was lost. A cell whose item has no usable picture is hidden with no trace. A multi-picture marker can also disagree with the pictures actually present, again without a trace. I want log output that says which case happened, for which position and with which picture data, so that layout and data problems in the grid can be told apart.

In onAttachedToRecyclerView the adapter branches three ways on the layout manager, but only one branch speaks. A null manager logs the bare text "layoutManager == null". A GridLayoutManager gets the span lookup and logs nothing. Any other manager, such as a linear one, falls through with no branch at all. In each non-grid case the rule that lets a trailing item of view type -1 take getSpanCount() spans is never installed. From the log alone nobody can tell whether the lookup is active, or what span count it works with.

I want each of the three outcomes to produce one line, all prefixed with the class name so they can be filtered. The null message should say that the full-width span lookup is not installed. The grid branch should log the span count at the moment the lookup is set. A new else branch should log layoutManager.getClass().getName() and state that the lookup is skipped. The comment above the branch currently speaks only of the null case, so it has to cover the non-grid case too.

I am keeping logging out of getSpanSize itself. GridLayoutManager calls it for every position on every layout pass, so a line there would drown everything else. One line at attach time already says whether the rule is live.

In bindDataToViewHolder the picture choice has a silent dead end. If item.getPic() is null or empty, the code tries the first entry of getPics(). When that is also missing or empty, iv_pic goes to View.GONE and nothing records why. An empty cell on screen can come from three causes: bad data, an empty pics list, or a null list. Only the data can say which. I will log in that final else, with the position and the picture fields.

The marker has a similar blind spot, because it depends on getPicCount() alone. There are two inconsistent states worth reporting. In the first, the count is above 1 but iv_pic ended up not VISIBLE, so the marker sits over an empty cell. In the second, the count is 1 or less while getPics() holds more than one entry, so the marker is missing for an item that really has several pictures. I will check both right after the visibility is set and log them. The visibility results stay exactly as they are. The comment above the marker still holds, and I will extend it to mention the checks.

Three log sites need the same item summary, so I will add a small private helper describeItem(item, position). It joins position, getTotalSize(), getPic(), the size of getPics() and getPicCount(). A null pics list shows as the text "null" rather than a number, so it cannot be mistaken for an empty list. It uses only accessors the adapter already calls, and it is private, so the one construction site, which passes R.layout.griditem_album_select_img2, is unaffected. Everything goes through LibUtils.myLog with a plain String, as the file already does. No new imports are needed.

Two examples show the effect. Take a grid of 5 items and the item at position 2 with pic "" and pics an empty list. Today the cell is hidden and no line appears. Afterwards the line reads "no cover picture, image hidden, position=2, total=5, pic=, picsSize=0, picCount=0" (the count is whatever the item reports). Next, take an item with pic null, pics holding 3 URLs and picCount 1. Today the cover loads and the marker is quietly GONE. Afterwards the cover and marker behave the same, and a "multi-picture marker hidden although pics holds several entries" line reports picsSize=3 and picCount=1. Attaching to a RecyclerView that uses a linear layout manager now logs that manager's class name and notes that the full-width span lookup is not installed.

A test should pin down that padding, image and marker visibility come out the same as today for each branch. It should also check that a log call happens only in the hidden-cover case and the two mismatch cases, and not for an ordinary single-picture item. For attach, it should cover a null manager, a non-grid manager and a grid manager, each giving exactly one line. Only the grid manager should end with the span lookup set.

@@ -30,12 +30,14 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // With no layout manager set at attach time, only a log line is written and no span lookup
-        // is installed, so the full-width rule never applies.
+        // With no layout manager set at attach time, or with one that is not a GridLayoutManager,
+        // only a log line is written and no span lookup is installed, so the full-width rule never
+        // applies.
         if (null == layoutManager) {
-            LibUtils.myLog("layoutManager == null");
+            LibUtils.myLog("AlbumGridViewAdapter2: layoutManager == null on attach, full-width span lookup not installed");
         } else if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            LibUtils.myLog("AlbumGridViewAdapter2: installing span lookup, spanCount=" + gridLayoutManager.getSpanCount());
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -49,6 +51,9 @@
                     }
                 }
             });
+        } else {
+            LibUtils.myLog("AlbumGridViewAdapter2: layoutManager is " + layoutManager.getClass().getName()
+                    + ", not a GridLayoutManager, full-width span lookup not installed");
         }
     }
 
@@ -81,17 +86,39 @@
                         .into(viewHolder.iv_pic);
             } else {
                 viewHolder.iv_pic.setVisibility(View.GONE);
+                LibUtils.myLog("AlbumGridViewAdapter2: no cover picture, image hidden, " + describeItem(item, position));
             }
         }
 
         // The marker comes from getPicCount alone and shows for counts of 2 or more, independent
-        // of which picture source was used above.
+        // of which picture source was used above. Disagreements between the count and the pictures
+        // actually present are only logged, the visibility stays as the count decides.
         if (item.getPicCount() > 1) {
             viewHolder.iv_multi_pic.setVisibility(View.VISIBLE);
+            if (viewHolder.iv_pic.getVisibility() != View.VISIBLE) {
+                LibUtils.myLog("AlbumGridViewAdapter2: multi-picture marker shown without a cover picture, "
+                        + describeItem(item, position));
+            }
         } else {
             viewHolder.iv_multi_pic.setVisibility(View.GONE);
+            if (item.getPics() != null && item.getPics().size() > 1) {
+                LibUtils.myLog("AlbumGridViewAdapter2: multi-picture marker hidden although pics holds several entries, "
+                        + describeItem(item, position));
+            }
         }
 
+    }
+
+    /**
+     * Summarises the picture fields of an item for log lines, so a hidden cover or a marker
+     * mismatch can be traced back to the data that caused it.
+     */
+    private String describeItem(InvitationBean item, int position) {
+        String picsSize = item.getPics() == null ? "null" : String.valueOf(item.getPics().size());
+        return "position=" + position + ", total=" + getTotalSize()
+                + ", pic=" + item.getPic()
+                + ", picsSize=" + picsSize
+                + ", picCount=" + item.getPicCount();
     }
 
     /**
